The TCP race probe splits its address on every colon and reads the second piece as the port. That only works for a plain name or IPv4 address. An IPv6 literal, in the bracketed form or in the plain "host:port" form one caller builds with a format string, fails as a generic exception and never tries to connect. An out-of-range port fails the same way. Both cases still create and tear down a Netty thread group for nothing.

The probe should accept names, IPv4 addresses and IPv6 literals, with or without brackets. It should reject malformed addresses before any network resources exist, with a failure message that says the address is invalid.

Today execute starts with `url.split(":")`, creates a `NioEventLoopGroup`, and passes `parts[0]` and `Integer.parseInt(parts[1])` to `connect`. The existing comment already admits the weak spot: an address without a colon or with a non-numeric port throws inside the inner try and lands in the generic `Exception` branch. The problem is wider than that comment says. Any address with more than one colon is cut in the wrong place, so every IPv6 literal is broken.

One caller builds the address with `String.format("%s:%s", host, port)`. An IPv6 host there gives something like "2001:db8::1:443". Split on colons, `parts[0]` is "2001" and `parts[1]` is "db8". `parseInt` throws `NumberFormatException`, and the task fails with "TcpRace failed, connection is throw exception, url= 2001:db8::1:443, e= java.lang.NumberFormatException: For input string: \"db8\"". The bracketed form "[2001:db8::1]:443" fails the same way, with "[2001" as the host and "db8" as the port. In both cases the race rules the host out for reasons that have nothing to do with the network.

The order of work is also wasteful. `eventLoopGroup` is assigned before the address has been checked. A malformed address therefore spins up a full Netty group only for the finally block to shut it down again. A port such as 99999 passes `parseInt`, so the group is created and the connect call is made before the failure shows up.

My plan is to parse the address in its own static method, before the inner try and before the group is created. It returns a small holder with a host and an int port. It accepts three shapes. The first is a name or IPv4 address followed by ":port". The second is a bracketed IPv6 literal followed by ":port". The third is an unbracketed IPv6 literal followed by ":port", where the last colon separates the port. The brackets are stripped from the host because the host goes straight into `connect(String, int)`. Netty probably resolves a bare IPv6 literal there through the JDK, which also copes with it unbracketed, so the stripped form is the safer one to pass.

I split unbracketed input at the last colon rather than rejecting hosts that contain colons. That choice is what makes the formatted address work: "2001:db8::1:443" becomes host "2001:db8::1" and port 443, which is what the caller meant. There is a residual ambiguity. An IPv6 literal with no port at all, such as "2001:db8::1", would be read as host "2001:db8:" with port 1. That input was never valid for this task, though, since it needs a port. Callers who want no doubt can use brackets.

For the port I considered calling `Integer.parseInt` and then checking the range. `parseInt` accepts a leading "+" or "-" and non-ASCII digits, though, and neither belongs in an address. A short loop over ASCII digits is clearer. It caps the text at five characters so the value cannot overflow, and it checks the result against 1 and 65535, kept as two private constants. Port 0 is rejected too. Today it parses and then fails at connect time with a confusing error, and it is never a meaningful target for a probe.

The host must be non-empty and must contain no whitespace. I trim the whole address first, so a stray leading or trailing space no longer ends up in the host. A bracketed address must have a closing bracket and a colon right after it. Otherwise the text after "]" could be silently dropped, or read as the port with its first character cut off.

The parse failure throws `IllegalArgumentException`, and execute turns it into `updateConnectError("20", "TcpRace failed, invalid address, url= " + url + ", e= " + e.getMessage())`. I put that conversion inside the outer try but outside the inner one. The finally block still runs, and with `eventLoopGroup` still null, `shutdownEventLoopGroup` does nothing. The new error also does not pass through the inner `catch (Exception e)`, which would wrap it again under the generic message. The error code stays "20", like every other failure here. Only the text differs, which lets invalid addresses be told apart from network failures in the shared TCP failure list.

The removed split line takes its Chinese comment with it, since that comment describes the split. The comment above the bootstrap chain talks about `parts[0]` and `parts[1]` and says malformed addresses end in the generic branch. Both statements become false, so I rewrite it to say the host and port come from the parsed address and that malformed input has already been rejected. I keep the remark that the 10 second connect timeout matches the latch wait. The file header also gets a sentence about the address forms now accepted and the early rejection.

Nothing else in execute changes. The latch, the error holder, the timeout and interrupt paths, their messages, and the success result with `entity.setUrl(url)` all stay as they are. The result and `getTag` still carry the original `url` string, not the normalised host, so callers that key on the address see no difference. The constructor still accepts any string. Validating there would make construction throw for input that today only fails the race, and both callers build tasks in bulk without expecting exceptions.

For ordinary input the outcome is the same as before. "10.0.0.1:8080" gives host "10.0.0.1" and port 8080, which `split` would also have produced. A name followed by ":443" behaves the same way. Inputs with a trailing extra segment, like "10.0.0.1:80:x", used to connect to port 80 because `split` ignored the third piece. Now the port text is "x" and the address is rejected. I count that as a malformed address the stricter check is meant to catch, not something a caller rightly relies on.

Tests should pin `parseAddress` directly; the method and its holder are package-private for that reason. They should check that "[2001:db8::1]:443" and "2001:db8::1:443" both give host "2001:db8::1" and port 443, and that "10.0.0.1:8080" parses unchanged. Each of these should throw: an empty string, a name with no colon, ":80", "[::1]", "[::1]443", a port of 0, 65536, "+80" and "8o". A test through execute with "bad-address" should check that the failure message contains "invalid address" and that `eventLoopGroup` stays null afterwards, showing no group was created.

The holder needs only two final fields and a constructor. It is a static nested class so it carries no reference to the task, and it needs no equality or string form for what execute does with it.

@@ -6,6 +6,11 @@
  * shared error holder tells these outcomes apart. cancel can close the stored channel and shut the
  * group down from outside, while the finally block in execute shuts the group down on every exit
  * path.
+ *
+ * The address is parsed before any network resources are created. A name or IPv4 address followed
+ * by ":port", a bracketed IPv6 literal such as "[2001:db8::1]:443", and an unbracketed IPv6 literal
+ * followed by ":port" are accepted; anything else, including a port outside 1 to 65535, fails the
+ * task at once with an "invalid address" error and no event loop group is started.
  */
 package com.welnetia.network.race;
 
@@ -42,6 +47,9 @@
     public volatile EventLoopGroup eventLoopGroup;
     public volatile Channel channel;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final String clientName;
     public final String url;
 
@@ -88,18 +96,25 @@
         AtomicReference<Throwable> errorHolder = new AtomicReference<>();
         CountDownLatch latch = new CountDownLatch(1);
         try {
+            // Parsing happens outside the inner try so the invalid address error is thrown as is
+            // and not wrapped again by the generic Exception branch. eventLoopGroup is still null
+            // here, so the finally block has nothing to shut down.
+            TcpAddress address;
+            try {
+                address = parseAddress(url);
+            } catch (IllegalArgumentException e) {
+                throw updateConnectError("20", "TcpRace failed, invalid address, url= " + url + ", e= " + e.getMessage());
+            }
             Future<Void> future = null;
             try {
-                // 将 "ip:port" 格式的 url 分割成 ip 和 port
-                String[] parts = url.split(":");
                 // 初始化 EventLoopGroup（Netty 的线程池组）
                 eventLoopGroup = new NioEventLoopGroup();
 
                 // 创建 Bootstrap 实例，用于配置和连接客户端
                 Bootstrap bootstrap = new Bootstrap();
-                // parts[0] is the host and parts[1] the port. An address without a colon or with a
-                // non-numeric port throws inside this try and ends in the generic Exception
-                // branch. The 10 second connect timeout matches the latch wait below.
+                // The host and port come from the parsed address; malformed addresses were already
+                // rejected above, and an IPv6 host arrives without brackets. The 10 second connect
+                // timeout matches the latch wait below.
                 future = bootstrap.group(eventLoopGroup) // 设置事件循环组
                         .channel(NioSocketChannel.class) // 使用 NIO 的 Socket 通道
                         .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 10 * 1000) // 设置连接超时时间
@@ -132,7 +147,7 @@
                                     }
                                 });
                             }
-                        }).connect(parts[0], Integer.parseInt(parts[1]));
+                        }).connect(address.host, address.port);
                 // The listener runs when the connect attempt ends and handles only failures, such
                 // as refusal or the connect timeout; success is signalled by channelActive
                 // instead.
@@ -190,4 +205,93 @@
             eventLoopGroup.shutdownGracefully(0, 100, TimeUnit.MILLISECONDS);
         }
     }
+
+    /**
+     * Splits a "host:port" address into its host and port. Three forms are accepted: a name or
+     * IPv4 address followed by ":port", a bracketed IPv6 literal such as "[2001:db8::1]:443", and
+     * an unbracketed IPv6 literal followed by ":port", where the last colon separates the port.
+     * Surrounding whitespace is ignored and brackets are removed from the returned host. The port
+     * must be a decimal number from 1 to 65535.
+     *
+     * @throws IllegalArgumentException if the address is empty, has no port, has an empty host or
+     *                                  one containing whitespace, or has a port that is not a
+     *                                  number in range
+     */
+    static TcpAddress parseAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("address is empty");
+        }
+        String host;
+        String portText;
+        if (trimmed.charAt(0) == '[') {
+            int close = trimmed.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("missing ']' in bracketed host");
+            }
+            host = trimmed.substring(1, close);
+            if (close + 1 >= trimmed.length() || trimmed.charAt(close + 1) != ':') {
+                throw new IllegalArgumentException("missing port after bracketed host");
+            }
+            portText = trimmed.substring(close + 2);
+        } else {
+            // The last colon separates the port, so an unbracketed IPv6 literal keeps all of its
+            // own colons in the host.
+            int separator = trimmed.lastIndexOf(':');
+            if (separator < 0) {
+                throw new IllegalArgumentException("missing port");
+            }
+            host = trimmed.substring(0, separator);
+            portText = trimmed.substring(separator + 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("missing host");
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                throw new IllegalArgumentException("host contains whitespace: " + host);
+            }
+        }
+        return new TcpAddress(host, parsePort(portText));
+    }
+
+    /**
+     * Reads a port made only of ASCII digits. Signs and other digit characters, which
+     * Integer.parseInt would accept, are rejected, and five digits at most keep the value from
+     * overflowing before the range check.
+     */
+    private static int parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            throw new IllegalArgumentException("invalid port: " + text);
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("invalid port: " + text);
+            }
+            port = port * 10 + (c - '0');
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Host and port taken from the task's address by parseAddress. The host never carries the
+     * brackets of the bracketed IPv6 form.
+     */
+    static final class TcpAddress {
+        final String host;
+        final int port;
+
+        TcpAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
